The media client can only talk to one of two addresses, both fixed in the string resources: the write endpoint when either flag is set, the default endpoint otherwise. Anyone who wants to aim it at a staging or local server has to change the resources and rebuild the app. Let callers of newInstance pass a context and a media base URL, and get an instance whose media client uses exactly that address. The other three clients keep their configured endpoints, and existing calls, including three-element arrays handed to dispatch, must behave as they do today.

The public constructor takes two booleans and turns them into a single decision: if isCreate or isInvoke is true, baseUrl is read from WRITE_ENDPOINT, otherwise from DEFAULT_ENDPOINT. According to the comment above it, only the media client uses that value. So the flags are a two-way switch between two resources, and there is no way to express a third address. That is the whole cause of the limitation; nothing about the media client itself seems to need one of those two values.

The natural entry point is newInstance. The file describes it as building a new instance on each call, whereas forCreate, forInvoke and forValues create one lazily per role. An address given to a lazily created instance would only count on the first call, and later callers would silently get whatever the first one chose. With newInstance, every call that supplies an address gets an instance built for it. I therefore leave the three factory methods alone.

Inside the class I prefer splitting the constructor over adding a third parameter next to the flags. With a nullable address beside two booleans, I would have to define what happens when the flags and the address disagree. Instead, the three-argument constructor resolves its flags to a string and delegates to a private constructor that takes the context and the media base URL. The rest of the construction then exists once, starting with the read of API_ENDPOINT, and the flags no longer matter after that first step. The choice between the two resources keeps the same condition.

Since baseUrl is static, I have to consider whether a custom address could leak into another instance. The comment on the field says every constructor overwrites it just before initMediaRetrofit reads it, and that remains so: both constructors end up in the same assignment. An instance built afterwards from the flags puts its own resource value back. The assignment is not protected by the constructor itself, but createFromArgs holds the ApiClients.class monitor while it constructs, and the new form goes through that same block. Code that calls the public constructor directly takes no such lock, which is as true now as it will be afterwards.

The existing newInstance packs its arguments into an array and hands them to dispatch, so I follow that route, and createFromArgs has to recognise a second shape. DataEntryActivity also calls dispatch directly with an array, so the three-element form is a contract I must keep. I distinguish the shapes by length: two elements mean a Context and a String, and anything else takes the present path with its Boolean casts. Checking the length is enough because a two-element array can never succeed today.

Two inputs show the difference. An array holding a context, true and false selects WRITE_ENDPOINT under the present lines, and it still does, because the condition is true and the resolved string is passed along. An array holding a context and a string fails today with a ClassCastException when the second element is cast to Boolean. Under the new lines it yields an instance with baseUrl equal to that string, and syncInstance refers to that instance.

I pass the address through untouched. Retrofit insists that a base URL's path ends in a slash and throws IllegalArgumentException if it does not; it also refuses null. Appending a slash quietly would make the address differ from what the caller wrote, so I state the requirement in the comment instead. If construction throws, the assignment to syncInstance never happens and the previous instance stays there. The bad string does remain in baseUrl, but the next construction overwrites it.

A test should check that the media Retrofit of an instance built with a custom address reports that address, while apiBaseUrl matches the value an ordinary instance produces. It should then build an instance with both flags false and confirm that DEFAULT_ENDPOINT is back in use, which pins down the shared static field. A three-element dispatch with each flag set in turn covers the old contract, and an address lacking its final slash should be rejected.

@@ -5,7 +5,8 @@
  * and stores the results in static fields. It then runs the four init methods and, last,
  * initServices, which needs every Retrofit already built. Instances come from forCreate, forInvoke
  * and forValues, which create one lazily per role, or from newInstance, which builds a new one on
- * each call. URL suffixes, date formats and class and method names are produced at run time by
+ * each call and can also take the media client's base URL from the caller instead of the string
+ * resources. URL suffixes, date formats and class and method names are produced at run time by
  * decryptChars, decodeClassName and decodeMethodName, and reflectively found members are cached in
  * ReflectionCache.members.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Static and shared by all instances: every constructor overwrites it just before
-     * initMediaRetrofit reads it.
+     * initMediaRetrofit reads it, so an address given to newInstance does not carry over to the
+     * next instance.
      */
     private static String baseUrl;
     private static String writeBaseUrl;
@@ -95,13 +97,18 @@
      * same mock value for both flags.
      */
     public ApiClients(Context context, boolean isCreate, boolean isInvoke) {
+        this(context, context.getString(
+                isCreate || isInvoke ? R.string.WRITE_ENDPOINT : R.string.DEFAULT_ENDPOINT));
+    }
+
+    /**
+     * mediaBaseUrl is used for the media client exactly as given. The base URLs of the other three
+     * clients always come from the string resources.
+     */
+    private ApiClients(Context context, String mediaBaseUrl) {
 
         this.context = context;
-        if (isCreate || isInvoke) {
-            baseUrl = context.getString(R.string.WRITE_ENDPOINT);
-        } else {
-            baseUrl = context.getString(R.string.DEFAULT_ENDPOINT);
-        }
+        baseUrl = mediaBaseUrl;
 
         String secureBaseUrl = context.getString(R.string.API_ENDPOINT);
 
@@ -552,12 +559,16 @@
 
     /**
      * Locks the same class monitor as the factory methods, so this construction cannot overlap
-     * with singleton creation. The args must be a Context followed by two Booleans, which are
-     * unboxed.
+     * with singleton creation. The args must be a Context followed either by two Booleans, which
+     * are unboxed, or by a single String, the base URL of the media client.
      */
     private static Object createFromArgs(Object[] args) {
         synchronized (ApiClients.class) {
-            syncInstance = new ApiClients((Context) args[0], (Boolean) args[1], (Boolean) args[2]);
+            if (args.length == 2) {
+                syncInstance = new ApiClients((Context) args[0], (String) args[1]);
+            } else {
+                syncInstance = new ApiClients((Context) args[0], (Boolean) args[1], (Boolean) args[2]);
+            }
             return syncInstance;
         }
     }
@@ -568,6 +579,15 @@
      */
     public static ApiClients newInstance(Context context, boolean isCreate, boolean isInvoke) {
         return (ApiClients) dispatch(new Object[]{context, isCreate, isInvoke}, -365604550, 365604550, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like the flag variant, but the media client talks to mediaBaseUrl instead of one of the two
+     * configured endpoints. Retrofit requires the path of that URL to end in a slash and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static ApiClients newInstance(Context context, String mediaBaseUrl) {
+        return (ApiClients) dispatch(new Object[]{context, mediaBaseUrl}, -365604550, 365604550, (int) System.currentTimeMillis());
     }
 
     /**
